The stand-in suggestion server can only succeed: every query gets a 200 answer built from the words file. That means no test can check how the app behaves when the suggestion service is down or answers with an error, which is exactly the case that is hardest to try by hand. Tests need a way to make the suggestion server answer with a chosen HTTP error status for a while, and then go back to normal answers. The crash-report side and the normal suggestion answers must behave as they do today.

Today `suggest` always does the same thing. It parses `q` out of the request URI and collects the lines of stubs/words.txt that start with it, ignoring case. It then calls `answer`, which sends status 200 with the JSON text. `report` goes through the same `answer` and always gets 200 "OK". Nothing can make the suggestion endpoint fail, so the app's error handling around suggestions cannot be tested against this stub.

What I want is a switch that a test flips before it exercises the app: "from now on, answer suggestion queries with this status". A later call with 200 puts things back. The server is started once for the whole run, because `start` returns early when `server` is already set, and `StartBrowser`, `SuggestTest` and `CrashReportTest` all share it. So the setting is process-wide state, just like `REPORTS`. The doc comment has to say plainly that a test which sets an error status must set 200 again, or later tests will see failures.

I keep the state in a static `suggestionStatus` field that starts at 200. A public synchronized setter writes it, matching how `start` and `reports` are already synchronized on the class. The handler runs on the HttpServer's own thread, so `suggest` reads the field inside a `synchronized (Servers.class)` block. That is the same idiom `report` already uses when it adds to `REPORTS`, and it means a test thread's write is seen by the handler.

I considered a boolean "fail" flag, but a status number costs nothing extra. It lets a test tell a 500 apart from a 503 or a 404 if the app treats them differently. I restrict the accepted values to 200, which restores normal answers, and to 400–599. Codes like 204 or 304 must not carry a body. Since `answer` passes the body length to `sendResponseHeaders` and then writes the bytes, such codes would misbehave, and a 1xx or 3xx code isn't a "failing server" anyway. Anything else throws IllegalArgumentException, so a mistaken call shows up in the test that made it rather than as a confusing HTTP oddity later.

For the response itself, `answer` becomes a thin wrapper that calls a new overload taking the status. The overload sets the same Content-Type header and sends `status` instead of the fixed 200. This way `report`'s call and the normal suggestion call stay exactly as they are. The crash-report endpoint cannot be affected, because only `suggest` consults the field. When the status isn't 200, `suggest` answers straight away with a short plain-text body, "Error " followed by the code, and skips reading the words file. A real failing server wouldn't send completions either, and the app should not be able to get JSON out of an error answer.

Take a request for /complete/search?q=ap. Under the present lines, and under the new lines while the status is 200, the answer is status 200 with ["ap",[...]], holding whatever lines of the words file start with "ap". After `setSuggestionStatus(503)`, the same request gets status 503 with the body "Error 503" and Content-Type text/plain; charset=utf-8. After `setSuggestionStatus(200)`, it gets the JSON again. A call with 302 or 700 throws IllegalArgumentException and leaves the current status unchanged. A POST to /cgi-bin/report.cgi gets 200 "OK" and is recorded no matter what the suggestion status is.

The header comment of the file describes what the server answers, so it needs a sentence about the new mode, including the fact that it lasts for the whole run. No imports are needed. HttpExchange, the String concatenation and IllegalArgumentException are all already available.

A test using this should set an error status in a try block and restore 200 in finally. It should then check that the app shows no suggestions and stays usable rather than failing. A second check worth pinning is that after restoring 200 the suggestions come back, which guards against the shared state leaking into `SuggestTest`.

@@ -4,6 +4,9 @@
 // - GET /complete/search?q=..: the suggestion server's JSON answer [q, [completions]], the
 //   completions being the lines of stubs/words.txt that start with q;
 // - POST /cgi-bin/report.cgi: the crash-report server; it keeps each report's form fields.
+// A test can make the suggestion server answer every query with an HTTP error status instead,
+// to see how the app copes with a failing server; since the server lives for the whole run, the
+// status holds until a test sets 200 again.
 package com.zendelor.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,6 +32,7 @@
 public final class Servers {
     private static HttpServer server;
     private static final List<Map<String, String>> REPORTS = new ArrayList<Map<String, String>>();
+    private static int suggestionStatus = 200;
 
     private Servers() {
     }
@@ -48,6 +52,17 @@
         return new ArrayList<Map<String, String>>(REPORTS);
     }
 
+    /**
+     * Makes the suggestion server answer every query with the given HTTP error status (400 to 599)
+     * and no completions; 200 restores the normal answers. The status holds for the rest of the
+     * run until changed, so a test that sets an error status should set 200 again when done.
+     */
+    public static synchronized void setSuggestionStatus(int status) {
+        if (status != 200 && (status < 400 || status > 599))
+            throw new IllegalArgumentException("Not 200 or an HTTP error status: " + status);
+        suggestionStatus = status;
+    }
+
     private static Map<String, String> fields(List<NameValuePair> pairs) {
         Map<String, String> fields = new HashMap<String, String>();
         for (NameValuePair pair : pairs)
@@ -56,6 +71,14 @@
     }
 
     private static void suggest(HttpExchange exchange) throws IOException {
+        int status;
+        synchronized (Servers.class) {
+            status = suggestionStatus;
+        }
+        if (status != 200) {
+            answer(exchange, status, "Error " + status);
+            return;
+        }
         String q = fields(URLEncodedUtils.parse(URI.create(exchange.getRequestURI().toString()), StandardCharsets.UTF_8)).get("q");
         JSONArray completions = new JSONArray();
         // Only lines that start with q, ignoring case, are offered, in file order; Google's
@@ -76,9 +99,13 @@
     }
 
     private static void answer(HttpExchange exchange, String text) throws IOException {
+        answer(exchange, 200, text);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
